The paused-time blink test checks only a single 1.5 s window after one pause. A blink that happens once and then stops, or one that works on the first pause but not after a resume and a second pause, would still pass. Also, a section whose rows are all live streams makes the row scan run off the end of the adapter, and the failure does not say which section is at fault. The test should show that the time keeps blinking through a longer pause and blinks again on each later pause. Every resume should still show the time steadily with the player playing, and a section with no playable file should fail with its name.

The test opens a section, waits for the list, scans to the first row whose track type is not a live stream, and clicks it. It then pauses and samples the current-time view every 100 ms for 1500 ms, which gives a 15-character string of 'v' and '-'. The check is that the string contains a '-' and that the last 'v' comes after the first '-'. It then presses play, checks that the state is PlaybackState.Playing, and expects fifteen 'v's.

That covers exactly one pause and one resume, and only the first 1.5 s of the pause. The paused check holds as soon as the time hides once and comes back. So "vvvv---vvvvvvvv" passes, but the test says nothing about whether the time ever hides again. A blinking animation that fires once and is never rescheduled would look fine here. In the same way, nothing checks that a second pause after a resume starts the blink again. A resume that cancels the blink for good would go unnoticed. Both are about this screen's own behaviour, the time blinking for as long as and whenever playback is paused, so they are the gaps worth closing.

The row scan has a smaller problem. The while loop calls getItem(file) with no bound. In a section where every row is a live stream, it calls getItem(count) and fails with an index error from the adapter instead of an assertion that names the section. I bound the scan by the adapter's count and then assert that a row was found, using a message with the section name. This sharpens the failure; it drops no check.

Since I want three tests that share the opening, the pause and the resume, I move those steps into helpers instead of copying them. One helper opens the section, finds and clicks the first file row, settles, runs 300 ms and returns the time view, which is the same sequence as today. One presses pause, settles and returns the 1.5 s visibility string. One presses play, settles, asserts the Playing state and returns the next 1.5 s string. Because the Playing assertion lives in that helper, every resume in every test checks the state, not only the first one. The "hid and then reappeared" condition also moves into a helper that takes a label. In the repeated-pause test the failure message then says which round broke, followed by the samples. The fifteen-'v' expectation becomes a constant, and its describing comment moves onto the constant, reworded to a 1.5 s window.

The original test keeps its exact assertions: the same contains("-") and lastIndexOf/indexOf comparison on the paused string, the same Playing state check, and the same fifteen-'v' string after play. Only the way they are reached changes.

For the long pause, I pause and then sample two consecutive 1.5 s windows, 3 s in total, and count the runs of '-'. A run starts at any '-' that is first in the string or follows a 'v'. Because the windows are joined into one string, a hide that spans the boundary counts once, not twice. I require at least two runs. Take a steady blink sampled as "vvvv---vvvvvvvv" followed by "vvvv---vvvvvvvv": that has two runs and passes. A one-shot blink, "vvvv---vvvvvvvv" followed by "vvvvvvvvvvvvvvv", has one run and fails, while the present test would accept its first window. After the long pause, a resume must still give the steady string, so a blink that has run for a while is also shown to stop on play.

I considered requiring each 1.5 s window to satisfy the hide-then-reappear check on its own. That would be stricter than the current test promises. A window could start inside a hidden phase and end inside the next one, and the single-window check does not rule that out. Counting hidden runs over the whole 3 s asks only that the blink repeats, which is the property actually missing.

For repeated pauses, I play the file once and then run three rounds of pause and resume. Each paused window must hide and reappear, and each playing window must be all 'v' with the player Playing. Three rounds is enough to catch a blink that only works the first time, or a resume that leaves a timer behind and makes the second pause behave differently. I use only rig calls the test already makes: open, list, await, settle, run, the activity's findViewById, and the audio state. I also use only the R.id values it already uses, so nothing new has to exist elsewhere.

The header comment and the class Javadoc describe the contract, so they have to grow with it. They should mention the longer pause, the repeated pauses and the named failure for a section without a playable file. Otherwise they would describe less than the file checks.

Edge cases: the bounded scan compares file < count before calling getItem, so it never reads past the end. The await before it still requires more than one row, as today. The run counter treats index 0 specially, so a string that starts hidden counts that run. Sampling still uses 100 ms steps with rig.run, so every window is 15 samples and the steady constant matches it. The parameter list of sections is unchanged, so each new case runs for all six sections.

@@ -1,8 +1,9 @@
 /*
  * For each section, plays the first row that is not a live stream, then samples the current-time
- * view every 100 ms over 1.5 s of rig time. While paused, the samples must show the time hidden
- * and then visible again. After play, all 15 samples must be visible and the player must be in the
- * Playing state.
+ * view every 100 ms of rig time. While paused, each 1.5 s of samples must show the time hidden and
+ * then visible again, and over 3 s of pause it must hide at least twice. After each play, all 15
+ * samples must be visible and the player must be in the Playing state, however many times it was
+ * paused and resumed. A section with no row that is not a live stream fails with its name.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -23,8 +24,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 /**
- * While the player is paused on a section's track, the section's time blinks; once it plays again
- * the time stays shown.
+ * While the player is paused on a section's track, the section's time blinks for as long as the
+ * pause lasts and on every pause; once it plays again the time stays shown.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RadioPausedTimeBlinkTest {
@@ -38,6 +39,9 @@
 
   private final String section;
   private SectionRig rig;
+
+  /** Fifteen 'v's: the time is visible at every sample of a 1.5 s window. */
+  private static final String STEADY = "vvvvvvvvvvvvvvv";
 
   public RadioPausedTimeBlinkTest(String section) {
     this.section = section;
@@ -63,34 +67,88 @@
     return seen.toString();
   }
 
-  @Test
-  public void theTimeBlinksWhilePaused() throws Exception {
+  /** Plays the section's first row that is not a live stream and returns the current-time view. */
+  private View playFirstFile() throws Exception {
     rig.open();
     ListView list = rig.list();
     rig.await("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
     // Scans forward to the first row that is not a live stream, since a stream has no position to
-    // show.
+    // show. The scan stops at the end of the list, so a section made only of streams fails with
+    // its name instead of reading past the adapter.
+    int count = list.getAdapter().getCount();
     int file = 0;
-    while (((AudioItem) list.getAdapter().getItem(file)).getTrackType().isLiveStream()) {
+    while (file < count
+        && ((AudioItem) list.getAdapter().getItem(file)).getTrackType().isLiveStream()) {
       file++;
     }
+    assertTrue(section + " has no row that is not a live stream", file < count);
     shadowOf(list).performItemClick(file);
     rig.settle();
     rig.run(300);
-    View time = rig.activity.findViewById(R.id.time_current);
+    return rig.activity.findViewById(R.id.time_current);
+  }
 
+  /** Pauses the player and returns the time's visibility over the next 1.5 s. */
+  private String pauseAndWatch(View time) throws Exception {
     rig.activity.findViewById(R.id.pause).performClick();
     rig.settle();
-    String paused = visibility(time, 1500);
-    // The string must contain a '-' with a 'v' after its first one, i.e. the time hid and then
-    // reappeared within the 1.5 s.
-    assertTrue(paused, paused.contains("-") && paused.lastIndexOf('v') > paused.indexOf('-'));
+    return visibility(time, 1500);
+  }
 
+  /** Plays again, checks the player is playing, and returns the time's visibility over 1.5 s. */
+  private String playAndWatch(View time) throws Exception {
     rig.activity.findViewById(R.id.play).performClick();
     rig.settle();
     assertEquals(PlaybackState.Playing, rig.audio.get().getState());
-    String playing = visibility(time, 1500);
-    // Fifteen 'v's: the time is visible at every sample once playing.
-    assertEquals("vvvvvvvvvvvvvvv", playing);
+    return visibility(time, 1500);
+  }
+
+  /** The samples must contain a '-' with a 'v' after its first one: the time hid and came back. */
+  private static void assertHidesAndReturns(String what, String seen) {
+    assertTrue(what + ": " + seen, seen.contains("-") && seen.lastIndexOf('v') > seen.indexOf('-'));
+  }
+
+  /** The number of separate stretches in which the time was hidden. */
+  private static int hiddenRuns(String seen) {
+    int runs = 0;
+    for (int i = 0; i < seen.length(); i++) {
+      if (seen.charAt(i) == '-' && (i == 0 || seen.charAt(i - 1) != '-')) {
+        runs++;
+      }
+    }
+    return runs;
+  }
+
+  @Test
+  public void theTimeBlinksWhilePaused() throws Exception {
+    View time = playFirstFile();
+
+    // The time must hide and then reappear within the 1.5 s.
+    assertHidesAndReturns("paused", pauseAndWatch(time));
+
+    // The time is visible at every sample once playing.
+    assertEquals(STEADY, playAndWatch(time));
+  }
+
+  @Test
+  public void theTimeKeepsBlinkingThroughALongPause() throws Exception {
+    View time = playFirstFile();
+
+    String paused = pauseAndWatch(time) + visibility(time, 1500);
+    // Over 3 s the time must hide at least twice, i.e. the blink repeats rather than happening
+    // once.
+    assertTrue(paused, hiddenRuns(paused) >= 2);
+
+    assertEquals(STEADY, playAndWatch(time));
+  }
+
+  @Test
+  public void theTimeBlinksAgainOnEachPause() throws Exception {
+    View time = playFirstFile();
+
+    for (int round = 1; round <= 3; round++) {
+      assertHidesAndReturns("pause " + round, pauseAndWatch(time));
+      assertEquals("play " + round, STEADY, playAndWatch(time));
+    }
   }
 }
